The credentials sharing success screen appears only after sharing has gone through, yet the hosting activity learns the outcome only if the screen's own close flow runs. If the activity finishes any other way while this screen is up, the caller gets a plain cancelled result with no group id and treats a completed share as abandoned. Once the success screen has started, the caller should receive the result code for the sharing mode and the group id, however the activity ends. Result codes, the group id extra and the cancelled result for an unrecognised mode must stay as they are.

The purpose of this fragment is to tell the user that sharing succeeded and to tell the caller the same thing through the activity result. The first half happens as soon as the screen opens. The second half happens only inside closeFlow, which picks a result code from getArgs().sharingMode, attaches the group id and then finishes the activity. Until closeFlow runs, nothing in this flow's last step has told the activity what happened.

The cause is that the outcome is tied to one particular exit. An Android activity that finishes without a setResult call reports RESULT_CANCELED with no data. The present closeFlow sets its result immediately before activity?.finish(), so the result and the close request are a single step. If anything else calls finish() on the activity while the success screen is up, the caller sees the platform default. The host is an activity with its own code, so it probably has at least one such path, for example an action in its toolbar; which paths exist still has to be checked there.

Take sharingMode "credentials_sharing" and groupId 42. When the user leaves through the close handler today, the caller receives code 1000 and an intent whose "groupId" extra is 42. When the host finishes itself instead, the caller receives RESULT_CANCELED and a null intent, although the group has been shared in exactly the same way. With the result set on start, both exits give 1000 and 42. For "no_credentials_sharing" the same comparison holds with code 1001.

The outcome is already settled when this fragment is shown, because the sharing mode and the group id both arrive as navigation arguments and nothing on the screen alters them. So there is no reason to wait for the close request before recording the result. I want to set it when the screen starts and leave closeFlow with only the job of finishing the activity.

The obvious place would be onCreate, but it has an ordering trap. When an activity is recreated, its fragments can be restored and created from inside the activity's super.onCreate call. If the host sets a default cancelled result later in its own onCreate, that default would replace the one the fragment has just set. A fragment's onStart cannot run before the host has got through onCreate, so setting the result there avoids the problem whether or not this host sets such a default.

onStart also handles recreation well. A result code set on an activity instance does not carry over to a new instance after a rotation, so the value has to be set again. The new fragment goes through onStart and does that from its arguments. Returning from the background runs onStart again too, which sets the same code and the same extra a second time and changes nothing for the caller.

I also have to be sure that closeFlow can never finish the activity before the result is in place. Its body runs under lifecycleScope.launchWhenStarted, and the fragment's lifecycle reaches the started state only after onStart has returned. Even if the presenter asks to close while super.onStart() is still running, the coroutine waits until reportSharingResult has been called. That makes it safe to drop the setResult calls from closeFlow instead of repeating them there, and it leaves one place that decides the result.

Another option is to have the host call back into the fragment whenever it is about to finish. That would spread knowledge of sharing modes into the activity, and every new exit would have to remember the call. Overriding onDestroy in the fragment is no better, because by then the activity has normally already handed its result to the system. Setting the result early needs no cooperation from anyone else.

The unrecognised mode needs care, because the present code resets the result to RESULT_CANCELED first and lets a matching branch overwrite it. I keep that outcome: the mapping returns null when the mode matches none of the three strings, and reportSharingResult then sets RESULT_CANCELED without an intent. For a mode such as "other" the caller gets a cancelled result with no group id before and after. Whether that case deserves something better is a separate question, since callers would first need to agree on a code for it.

I split the work into two private functions. getSharingResultCode holds only the mapping from mode string to code, and reportSharingResult builds the intent and calls setResult. The mode strings, the constants and the "groupId" key keep their values, because whoever launches this activity relies on them. Two comments stop being true and need rewording: the file header says closeFlow turns the mode into a result, and the note above the result codes says closeFlow matches the mode strings.

One consequence is worth stating plainly. Once the screen has started, the success result stays on the activity even if the fragment were somehow left without finishing it. I think that is right, because the sharing is done and leaving the success screen does not undo it. The file header says back presses go to the presenter's close handler, so stepping back to an earlier stage of the flow is probably not possible from here anyway.

A test should launch the host with this fragment started, call finish() on the activity directly without going through closeFlow, and check the code and the "groupId" extra for each of the three modes. A second test should go through closeFlow and expect the same values, so that the normal exit is pinned as unchanged. A third should use an unknown mode and expect RESULT_CANCELED with no intent. Recreating the activity before finishing it would cover the case where the result has to be set again on a new instance.

@@ -2,8 +2,9 @@
  * Shows the success screen at the end of a credentials sharing flow and reports the outcome to the
  * hosting activity. A Moxy presenter is built from two navigation argument sets and drives the
  * screen by calling initView and one of three mode setters. Each of these view calls defers its UI
- * work until the fragment is started. Back presses go to the presenter's close handler. closeFlow
- * turns the sharing mode into an activity result carrying the group id, then finishes the
+ * work until the fragment is started. Back presses go to the presenter's close handler. Each time
+ * the fragment starts, it turns the sharing mode into an activity result carrying the group id, so
+ * the caller gets the outcome however the activity is finished. closeFlow only finishes the
  * activity.
  */
 package com.server.auditor.ssh.client.navigation
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Result codes sent to the caller through setResult, one for each sharing mode string that
-         * closeFlow matches.
+         * getSharingResultCode matches.
          */
         private const val SHARED_CREDENTIALS_ACTIVITY_RESULT_CODE = 1000
         private const val NO_CREDENTIALS_SHARING_RESULT_CODE = 1001
@@ -80,6 +81,14 @@
     ): View {
         binding = SuccessCredentialsSharingBinding.inflate(inflater, container, false)
         return getBinding().root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The sharing is already complete when this screen opens, so the result is set here rather
+        // than on closing, and reaches the caller however the activity finishes. The host's own
+        // onCreate has run by now, so a default result set there cannot replace this one.
+        reportSharingResult()
     }
 
     override fun onDestroyView() {
@@ -153,20 +162,8 @@
 
     override fun closeFlow() {
         lifecycleScope.launchWhenStarted {
-            // This is a default: it stays the result only if sharingMode matches none of the three
-            // strings below.
-            requireActivity().setResult(Activity.RESULT_CANCELED)
-            val intent = Intent().putExtra("groupId", getArgs().groupId)
-            when (getArgs().sharingMode) {
-                "credentials_sharing" -> requireActivity()
-                    .setResult(SHARED_CREDENTIALS_ACTIVITY_RESULT_CODE, intent)
-                "no_credentials_sharing" -> requireActivity()
-                    .setResult(NO_CREDENTIALS_SHARING_RESULT_CODE, intent)
-                "multikey" -> requireActivity()
-                    .setResult(MULTIKEY_RESULT_CODE, intent)
-            }
-            // Runs after setResult, so the chosen code and intent are what the activity hands back
-            // when it finishes.
+            // This runs only once the fragment is started, so onStart has already set the code and
+            // intent that the activity hands back when it finishes.
             activity?.finish()
         }
     }
@@ -179,4 +176,33 @@
     }
 
     private fun getCommonArgs() = commonArgsLazy
+
+    /**
+     * Sets the activity result for the sharing mode, with the group id attached. It depends only on
+     * the navigation arguments, so calling it again sets the same result.
+     */
+    private fun reportSharingResult() {
+        val resultCode = getSharingResultCode()
+        if (resultCode == null) {
+            // The mode has no result code of its own, so the caller gets a plain cancelled result
+            // without a group id.
+            requireActivity().setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val intent = Intent().putExtra("groupId", getArgs().groupId)
+        requireActivity().setResult(resultCode, intent)
+    }
+
+    /**
+     * Returns the result code for the sharing mode, or null if the mode is none of the three known
+     * strings.
+     */
+    private fun getSharingResultCode(): Int? {
+        return when (getArgs().sharingMode) {
+            "credentials_sharing" -> SHARED_CREDENTIALS_ACTIVITY_RESULT_CODE
+            "no_credentials_sharing" -> NO_CREDENTIALS_SHARING_RESULT_CODE
+            "multikey" -> MULTIKEY_RESULT_CODE
+            else -> null
+        }
+    }
 }
